The view-lookup delegates do not work for dialogs that have no fragment view. A DialogFragment that builds its dialog in onCreateDialog and skips onCreateView has a null view. There, viewId throws on every read and viewIdNullable always gives null, even while the wanted view is on screen. A plain Dialog subclass has no delegate of its own at all. Both should be able to declare their views with viewId and viewIdNullable like other screens, with the lookup still made on each read. A DialogFragment that does have a view must keep searching only that view.

The DialogFragment delegates look only at the fragment's view. In viewId the getter is `view!!.findViewById(initializer())`, and in viewIdNullable it is `view?.findViewById(initializer())`. That suits a DialogFragment that inflates a layout in onCreateView. However, onCreateView is optional for this class: it can also override onCreateDialog, return a finished AlertDialog or other Dialog, and never have a view. In that case `view` stays null for the whole life of the fragment, although the dialog is full of views.

Take a DialogFragment that returns an AlertDialog with a custom layout containing `R.id.title`, and read the property after the dialog is shown. Under the present lines, viewId throws a NullPointerException at `view!!` before the initializer is even called. viewIdNullable returns null, and its isInitialized returns false, so the caller is told that the id does not resolve while the title is visible. With the new getters, `view` is null, so both delegates search `dialog` and return the title view, and the nullable isInitialized returns true because it is computed from `value`.

The second example is a DialogFragment whose onCreateView inflated a layout, with `R.id.title` inside it. The present getter searches that view and returns the title. The new getter takes the non-null branch, makes the same findViewById call on the same view, and returns the same object. If the id is missing from that view, I do not go on to search the dialog. A miss in the fragment's own layout should stay a miss, because falling through could return a view of the window that merely shares the id.

I considered always searching the dialog, since a fragment view shown as a dialog normally ends up inside it. That would be wrong for two reasons. A DialogFragment can also be embedded as an ordinary fragment, in which case it has a view and no dialog. There is also a period in which the view exists but has not yet been placed into the dialog, so a lookup in onViewCreated would start to fail. Preferring the view and using the dialog only when there is none avoids both problems.

When neither a view nor a dialog exists, the outcome should remain what it is today. viewId uses `dialog!!`, so a read that comes too early still throws a NullPointerException and still does so before calling the initializer. viewIdNullable uses `dialog?.`, so it still yields null. I read `view` into a local first, which lets the null check and the lookup use one value and gives a smart cast without a second `!!`.

The same need exists one level down, for a class that extends Dialog directly. Dialog has its own findViewById, so it can get the same pair of extensions as the other receivers, with the familiar names. The getters are one-line lookups, viewId reports isInitialized as true without searching, and viewIdNullable answers from an actual lookup. Giving Dialog its own receivers is better than asking callers to go through the window's decor view, which would make every dialog class repeat that detail.

Timing matters more for dialogs than for other screens. An AlertDialog installs its content when it is shown, so a property read between create and show does not find views from the custom layout, and touching the window that early can interfere with its setup on some platform versions. The delegates cannot repair this, so I state it in a comment beside the Dialog functions. There is a related effect in the DialogFragment: during onCreateView the view is still null while the dialog may already exist, so viewIdNullable may then search the dialog instead of returning null at once. It probably finds nothing there, but the comment at the top of the file should say which object is searched.

Existing declarations keep their form, because no signature changes and the new functions differ by receiver type. One case still has to be checked in the rest of the program: a Dialog written as an inner class of an Activity, which today could pick up the Activity's viewId through the outer receiver. With a Dialog receiver available, the nearer one wins, and the lookup moves to the dialog. That is almost certainly what such code means, but it is a change in resolution.

Tests should pin down both DialogFragment forms. For one built in onCreateDialog, both delegates return the dialog's view after show, and an unknown id gives null from viewIdNullable. For one with a view, an id present only elsewhere in the dialog must still give null. A plain Dialog test should replace the content between two reads and expect the second read to return the new view, which proves that nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Property delegates that look up a view by id on every read and never cache it. Each Lazy's value
- * getter calls the initializer for the id, then runs findViewById on the Activity, the Fragment's
- * or DialogFragment's view, or the View itself. With `by`, the lookup happens when the property is
+ * getter calls the initializer for the id, then runs findViewById on the Activity, the Dialog, the
+ * Fragment's or DialogFragment's view, or the View itself. A DialogFragment without a view of its
+ * own is searched through its dialog instead. With `by`, the lookup happens when the property is
  * read, so the layout must be in place by then.
  */
 package com.gartenix.ilumio.mobile.concierge.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,23 @@
     override fun isInitialized() = (value != null)
   }
 
+// An AlertDialog installs its content when it is shown, so read these properties only after show().
+fun <T : View> Dialog.viewId(initializer: () -> Int) =
+  object : Lazy<T> {
+    override val value: T
+      get() = findViewById(initializer())
+
+    override fun isInitialized() = true
+  }
+
+fun <T : View> Dialog.viewIdNullable(initializer: () -> Int) =
+  object : Lazy<T?> {
+    override val value: T?
+      get() = findViewById(initializer())
+
+    override fun isInitialized() = (value != null)
+  }
+
 fun <T : View> Fragment.viewId(initializer: () -> Int) =
   object : Lazy<T> {
     override val value: T
@@ -47,18 +66,35 @@
     override fun isInitialized() = (value != null)
   }
 
+// A DialogFragment that only overrides onCreateDialog never has a view, so its dialog is searched.
+// When there is a view, the lookup stays inside it, even if the id is missing there.
 fun <T : View> DialogFragment.viewId(initializer: () -> Int) =
   object : Lazy<T> {
     override val value: T
-      get() = view!!.findViewById(initializer())
+      get() {
+        val root = view
+        return if (root != null) {
+          root.findViewById(initializer())
+        } else {
+          dialog!!.findViewById(initializer())
+        }
+      }
 
     override fun isInitialized() = true
   }
 
+// Searches the same places as viewId, but gives null when there is neither a view nor a dialog.
 fun <T : View> DialogFragment.viewIdNullable(initializer: () -> Int) =
   object : Lazy<T?> {
     override val value: T?
-      get() = view?.findViewById(initializer())
+      get() {
+        val root = view
+        return if (root != null) {
+          root.findViewById(initializer())
+        } else {
+          dialog?.findViewById(initializer())
+        }
+      }
 
     override fun isInitialized() = (value != null)
   }
